When the name row is bound again with the map it was first given, for example after scrolling away and back, the first and last name fields return to the originally supplied values, although the local user profile already holds what the user typed. The next edit then reports a map in which the other name is the old one. A row that is bound again should show and report the names as edited so far. If the screen supplies a new map, or changes a name in the existing one, the screen's value should win. Otherwise users see their input vanish and listeners receive outdated names.

The row takes its values from `params`, and `bindViewHolder` copies them into `current` with `params.toMutableMap()`. The watchers write each typed name into `current`, but that copy lives only as long as one bind. The next call to `bindViewHolder` makes a fresh copy from `params`, and nothing in the present lines writes the typed name back into `params`. The comment on `current` speaks of the values "as edited so far", which holds only within a single bind.

The prefill has the same weakness, because both fields call `setText` with the value from `params`. `removeProfileWatcher` runs before that, so the reset is silent: neither the profile nor the listener hears of it. After a second bind, the field therefore shows the old name while `LocalUser.getUserProfile()` still holds the new one, provided a profile exists.

Take a map with `FIRST_NAME` "Ann" and `SURNAME` "Berg". The user changes the first name to "Anna", so the profile gets "Anna" and the listener receives a map with "Anna" and "Berg". Now the row is bound again with the same map. At present the field shows "Ann", and when the user then changes the surname to "Bergen", the listener receives "Ann" and "Bergen". With the new lines, the second bind shows "Anna", and the surname edit reports "Anna" and "Bergen".

The edits have to outlive a bind, so they need a home outside `bindViewHolder`. The view holder is the wrong one, since it can be reused for another row and would carry one row's names into another. The presenter is the better place, because it probably lives as long as the adapter it is constructed with. I keep the edits there in `editsByParams`, with one entry for each bound map in which something has been edited.

Reading the prefill back from `LocalUser` looks tempting, because the edits are already written there. However, the row is driven by whatever map the screen supplies, and nothing guarantees that those names are the profile's own names. Such a prefill would also ignore a new value that the screen puts into the map. Writing into `params` is no option either, because its type is the read-only `Map` and the map belongs to the caller.

The bound maps are compared by identity, which is why I use `IdentityHashMap`. Two different rows can hold equal maps, and an edit in one must not appear in the other. A map whose contents change would also get a different hash code and could no longer be found in an ordinary hash map. The consequence is that a new map instance starts without edits, even if its contents equal those of the old one. That is what I want, because a screen that supplies a new map is supplying its own values.

This relies on the adapter passing the same map instance when it binds a row again. That is probably so, as an adapter normally keeps its models in a list, but it still has to be checked against the library. If it made a copy for every bind, no edits would be found and the row would behave as it does today, so the assumption cannot make anything worse.

A screen may also hold a mutable map and change a name in place before it asks for a new bind. Today that new value appears in the field, and it must continue to do so. For this reason each `NameEdit` stores the bound value next to the typed name. `withEdits` applies an edit only while `params` still holds that bound value; otherwise it drops the edit and the screen's value stands. In the example, if the screen changes "Ann" to "Eva" in the same map after the user has typed "Anna", the next bind shows "Eva".

The moment at which the bound value is read matters. A listener may store the reported name in the bound map itself, so `reportEdit` reads `params[key]` only after the listener has returned. Suppose the listener writes "Anna" into the map and the screen later resets it to "Ann". The recorded bound value is "Anna", it no longer matches, and the row correctly shows "Ann". Had I read the value before the call, the recorded "Ann" would match again and the old edit would come back.

Both watchers need the same sequence of updating `current`, notifying the listener and recording the edit. I put it into `reportEdit`, so that the order is settled in one place and not repeated for each field. The profile assignment stays in each watcher, since the two write different properties. The listener still receives `current`, the item view and the position that was passed to the bind, in the same call as before.

The presenter now holds a reference to every map that has been edited. I accept this, since only edited rows get an entry and there should be few name rows per adapter. An entry whose edits have all been dropped is removed during the same bind. The constructor and the class name do not change, so the application component, which injects this presenter by type, is unaffected.

A test should bind a map with "Ann" and "Berg", type "Anna", bind the same instance again and expect "Anna" in the field. It should then type "Bergen" and expect the listener to receive both new names. Further cases should bind a different but equal map and expect "Ann", and change the first name in place to "Eva" and expect "Eva". The last case needs a listener that stores the name in the bound map, followed by a reset to "Ann", because it pins down the order inside `reportEdit`.

@@ -21,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import net.kibotu.android.recyclerviewpresenter.BaseViewHolder
@@ -30,13 +32,20 @@
 /**
  * Binds the name row (salutation, first name, last name) from a key-value map. Edits are written
  * into the local user profile and reported, as the row's current map, to the adapter's item click
- * listener.
+ * listener. A row that is bound again with the same map continues from its edits, unless the screen
+ * has changed the edited value in that map.
  */
 class UserNameRecyclerViewPresenter(presenterAdapter: PresenterAdapter<Map<String, String>>) :
     Presenter<Map<String, String>, UserNameRecyclerViewPresenter.ViewHolder>(presenterAdapter) {
 
     @Inject
     internal lateinit var mEventBus: RxBus
+
+    /**
+     * The edits made to each bound map, by the key of the edited value. The maps are told apart by
+     * identity, so a new map starts without edits even if it equals an earlier one.
+     */
+    private val editsByParams = IdentityHashMap<Map<String, String>, MutableMap<String, NameEdit>>()
 
     companion object {
         const val GENDER = "GENDER"
@@ -69,8 +78,8 @@
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, params: Map<String, String>, position: Int) {
-        // The row's values as edited so far, starting from the bound ones.
-        val current = params.toMutableMap()
+        // The row's values as edited so far, including edits from earlier binds of the same map.
+        val current = withEdits(params)
 
         viewHolder.itemView.apply {
             setFonts(this)
@@ -88,11 +97,10 @@
                 // The prefill is set before the watcher, so it is not copied back.
                 // The watcher of an earlier bind goes first, so the prefill does not run it.
                 removeProfileWatcher(this)
-                setText(params[FIRST_NAME] ?: "")
+                setText(current[FIRST_NAME] ?: "")
                 setProfileWatcher(this, NameWatcher { name ->
                     LocalUser.getUserProfile()?.firstName = name
-                    current[FIRST_NAME] = name
-                    presenterAdapter.onItemClickListener?.onItemClick(current, viewHolder.itemView, position)
+                    reportEdit(params, current, FIRST_NAME, name, viewHolder.itemView, position)
                 })
             }
 
@@ -101,11 +109,10 @@
             }
             findViewById<AppCompatEditText>(R.id.user_profile_address_last_name)?.apply {
                 removeProfileWatcher(this)
-                setText(params[SURNAME] ?: "")
+                setText(current[SURNAME] ?: "")
                 setProfileWatcher(this, NameWatcher { name ->
                     LocalUser.getUserProfile()?.lastName = name
-                    current[SURNAME] = name
-                    presenterAdapter.onItemClickListener?.onItemClick(current, viewHolder.itemView, position)
+                    reportEdit(params, current, SURNAME, name, viewHolder.itemView, position)
                 })
             }
         }
@@ -130,6 +137,54 @@
         }
     }
 
+    /**
+     * A name the user typed, with the value the bound map held once the edit had been reported.
+     */
+    private class NameEdit(val name: String, val boundValue: String?)
+
+    /**
+     * Returns a copy of the bound values with the user's edits on top. An edit is dropped if its
+     * bound value has changed since, because the screen has then put a newer value into the map.
+     */
+    private fun withEdits(params: Map<String, String>): MutableMap<String, String> {
+        val values = params.toMutableMap()
+        val edits = editsByParams[params] ?: return values
+
+        val iterator = edits.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, edit) = iterator.next()
+            if (params[key] == edit.boundValue) {
+                values[key] = edit.name
+            } else {
+                iterator.remove()
+            }
+        }
+        if (edits.isEmpty()) {
+            editsByParams.remove(params)
+        }
+        return values
+    }
+
+    /**
+     * Puts the edited name into the row's current values, reports them to the item click listener
+     * and keeps the edit for the next bind of the same map.
+     */
+    private fun reportEdit(
+        params: Map<String, String>,
+        current: MutableMap<String, String>,
+        key: String,
+        name: String,
+        row: View,
+        position: Int
+    ) {
+        current[key] = name
+        presenterAdapter.onItemClickListener?.onItemClick(current, row, position)
+
+        // The bound value is read after the listener, which may store the name in the bound map.
+        val edits = editsByParams.getOrPut(params) { mutableMapOf() }
+        edits[key] = NameEdit(name, params[key])
+    }
+
     private fun setFonts(items: View) {
         items.apply {
             findViewById<AppCompatTextView>(R.id.user_profile_address_title)?.setFont(FontType.REGULAR_AUTO.font)
